The certification dialog treats the loss of its view as if the user had closed it. When the device rotates, the activity finishes, or the hosting fragment goes onto the back stack, `onDismissCallback` runs and is cleared, so follow-up work starts on a screen that is going away. If the same dialog then comes back, closing it does nothing further, and its own back handling is gone.

The callback should run only when the dialog itself is closed or removed, and otherwise stay set. Back handling should work each time the dialog is displayed. Normal closing must behave as it does today.

`onDismiss` calls super, removes `backPressedCallback`, invokes `onDismissCallback` and sets it to null. That is right if `onDismiss` always means that somebody closed the dialog, but the androidx `DialogFragment` does not promise that. Its `onDestroyView` dismisses the underlying `Dialog` and then calls `onDismiss` itself whenever the fragment has not already been dismissed. So the method also runs when the host takes the view down while the dialog is still open.

Rotation is the simplest example. Suppose `onDismissCallback` holds a lambda that opens the next notice, and the user rotates the device while the dialog is open. The activity is destroyed, `onDestroyView` runs, the library calls `onDismiss`, and the present lines invoke the lambda against an activity that is being destroyed. The fragment manager then restores the dialog, so the user sees a notice whose follow-up work has already been started.

The second case keeps the same instance alive. If the dialog is shown through a fragment's child fragment manager and that fragment is replaced and put on the back stack, the dialog loses its view but is not detached. Today the lambda runs at that moment and the property becomes null. When the user comes back, the dialog is created again, and closing it invokes nothing.

Back handling breaks in that same case. `onAttach` is the only place that registers `backPressedCallback`, while `onDismiss` removes it on every view teardown. The fragment is still attached when its view returns, so `onAttach` does not run again and the dispatcher no longer knows the callback. A plain `Dialog` normally handles the back key in its own window, which probably hides this most of the time, but the registration is meant to be there and is not.

To tell the two situations apart I need to know, inside `onDismiss`, whether it was reached from `onDestroyView` and why. I override `onDestroyView`, set `isHostTeardown` to `!isRemoving` before calling super, and reset it afterwards. The library calls `onDismiss` synchronously inside that super call, so the flag is true exactly when it matters. `isRemoving` is true when the dialog fragment itself is being removed from its manager, and false when the dialog only follows its host.

Checking `isChangingConfigurations` on the activity would be shorter, but it covers only rotation and similar recreation. It would miss the back stack case and a finishing activity. Moving the invocation to `onCancel` is not suitable either, because `handleOnBackPressed` calls `dismissAllowingStateLoss`, which does not go through `onCancel`, and neither does a plain `dismiss` from other code.

In `onDismiss` the new check sits after `backPressedCallback.remove()` and before the invocation. The order matters: while the view is gone there is no dialog to close, so the back callback must not stay in the dispatcher and swallow back presses meant for the screen on top. Only the `onDismissCallback` part is skipped, which leaves the property set for an instance whose view returns.

Registration then has to follow the dialog and not the attachment, so I move it from `onAttach` to `onCreateDialog`. The library creates one dialog per view, and each of them ends in `onDismiss`, so adding and removing stay paired. The host context is the one `requireContext()` returns, with the same `OnBackPressedDispatcherOwner` test as before, and `onDetach` still removes the callback as a safety net. Registering in `onStart` would be worse, because it runs after every stop and would add the callback repeatedly. The callback now enters the dispatcher slightly later, so it is worth checking that no restored child registers its own back callback before that point.

Comparing both versions on two inputs shows the effect. With a lambda set and a rotation, the present lines invoke it once during teardown; with the new lines `isRemoving` is false, `isHostTeardown` is true, and the old instance invokes it zero times. With a lambda set and a back press, `onDismiss` runs outside `onDestroyView`, `isHostTeardown` is false, and the lambda runs once and is cleared, exactly as today. A dialog removed directly by a transaction has `isRemoving` true, so its callback still runs too.

One limit remains. After rotation the restored dialog is a new instance whose `onDismissCallback` is null, because a lambda cannot be saved in instance state. `TrainingGameResultFragment` and `ReviewPartOverviewFragment` both build the dialog with `CertificationNotifyDialog().apply`, and a host that needs the follow-up after recreation has to set the property on the restored instance. That was already necessary before, and keeping the lambda alive across recreation would retain the destroyed host. The public property and its type stay as they are, so both hosts still compile.

Tests should pin down four things. Recreating the activity with the dialog open must not run the callback of the old instance. Sending the host fragment to the back stack and returning must leave the callback set, and a later dismissal must run it once. After that return, the activity's back dispatcher must dismiss the dialog. An ordinary dismissal must still run the callback once and clear it. I also want to check that `BaseDialogFragment` does nothing unusual in `onDestroyView`, since the flag relies on the library's behaviour there.

@@ -1,9 +1,11 @@
 /*
  * Hosts CertificationNotifyFragment inside a full-screen dialog and lets the system back press
- * dismiss it. The back callback is registered in onAttach and removed in both onDismiss and
- * onDetach, so it stops intercepting back presses as soon as the dialog closes. The child fragment
- * is added in onStart with the dialog's own arguments. onDismissCallback fires on dismissal and is
- * then cleared.
+ * dismiss it. The back callback is registered in onCreateDialog, once for every dialog that is
+ * created, and removed in both onDismiss and onDetach, so it intercepts back presses only while
+ * there is a dialog to close. The child fragment is added in onStart with the dialog's own
+ * arguments. onDismissCallback fires when the dialog is closed or removed and is then cleared. It
+ * neither fires nor is cleared when the view is destroyed only because the host goes away, is
+ * recreated or moves to the back stack.
  */
 package app.lesson.result
 
@@ -11,7 +13,6 @@
 import com.jalnelia.mangolingo.fragments.lesson.result.CertificationNotifyFragment
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,9 +30,16 @@
 class CertificationNotifyDialog : BaseDialogFragment() {
 
     /**
+     * Runs when the dialog itself is closed or removed, not when its host takes the view down.
      * Cleared after it runs, so a callback that is set once fires on at most one dismissal.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * True only while onDestroyView runs for a dialog that is not being removed itself. An
+     * onDismiss call that arrives in that time does not mean that the dialog was closed.
+     */
+    private var isHostTeardown = false
     private var binding: FragmentCertificationNotifyDialogBinding by AutoClearedValueFactory.autoCleared(this)
     /**
      * Enabled from construction; dismissAllowingStateLoss lets the dismissal go through even after
@@ -43,16 +51,15 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The callback is registered only when the host context is an OnBackPressedDispatcherOwner; other hosts get no back
-        // handling here.
-        if (context is OnBackPressedDispatcherOwner) {
-            context.onBackPressedDispatcher.addCallback(backPressedCallback)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // onDismiss removes the callback every time the view is destroyed, and the view can come
+        // back without a new onAttach, so each new dialog registers the callback again.
+        // It is registered only when the host context is an OnBackPressedDispatcherOwner; other
+        // hosts get no back handling here.
+        val host = requireContext()
+        if (host is OnBackPressedDispatcherOwner) {
+            host.onBackPressedDispatcher.addCallback(backPressedCallback)
         }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.CardyTheme_Dialog_FullScreen).apply {
             setDialogStatusBarColor(this)
         }
@@ -71,6 +78,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here when the dialog is still open. isRemoving tells
+        // a removal of this dialog apart from a host that is finishing, being recreated or moving
+        // to the back stack.
+        isHostTeardown = !isRemoving
+        super.onDestroyView()
+        isHostTeardown = false
+    }
+
     override fun onDetach() {
         // Covers the case where the fragment detaches without going through onDismiss.
         backPressedCallback.remove()
@@ -81,6 +97,9 @@
         super.onDismiss(dialog)
         // A dismissed dialog no longer takes back presses, so the last notice's back press (showCertification) closes the screen.
         backPressedCallback.remove()
+        // The dialog was not closed, only its view is going away. The callback stays set for the
+        // case that this instance gets its view back.
+        if (isHostTeardown) return
         onDismissCallback?.invoke()
         onDismissCallback = null
     }
